The account-info dialog gives no trace of what it does. When a layout has no list, nothing is reported at setup time; the first user-info or position push then fails with a bare null pointer. Pushes dropped while the dialog is not resumed, refreshes the list's queue refuses, and the click paths that close the dialog all happen silently. That also hides a subscription that is started but never ended.

Add logging that shows the subscription's lifecycle, missing layout parts, push handling and dismiss decisions. Nothing the dialog does or returns may change.

The dialog subscribes to server pushes as soon as `newInstance` builds it and unsubscribes in `onDismiss`. In between, `onUserInfoUpdate` and `onPositionUpdate` rebuild the adapter items and post `refreshRunnable` to the list view. Clicks go through `ItemClickHandler` and `ClickHandler`, and `PushController.shouldSuppress` decides whether a push reaches the dialog at all. None of these paths writes a single line of output. When something goes wrong, nothing shows where.

The sharpest gap is in `setupView`. Its own comment admits that if the layout has no `R.id.dialog_content` list, `listAdapter` stays null and the two update methods "would then fail". Setup says nothing in that case. The failure comes later, inside a push callback, as a null pointer at `listAdapter.rebuildItems()`. By then the cause, a layout id with no list, is far from the stack trace. I want the problem reported where it is known: an `else` branch in `setupView` that logs an error naming `layoutId`. The missing positive button gets the same kind of branch at warning level. Without that button the dialog can only be closed by cancelling or by the row clicks.

The subscription lifecycle is the second gap. `newInstance` calls `pushSubscriber.subscribe()` before the dialog is ever shown. Only `onDismiss` undoes that. A caller that builds the dialog and never shows it leaves a live subscriber behind. One caller, a system fragment, builds the dialog with a null dismiss listener. A debug line at subscribe time and at unsubscribe time, both carrying `dialogTag`, lets anyone pair them up in a log. I also log whether a dismiss listener was passed, because that decides whether `onPause` does anything.

For the push handlers I considered a guard that skips the rebuild when `listAdapter` is null. That would change behaviour: a push that crashes today would silently do nothing, and the task asks only for diagnostics. So I keep the crash exactly as it is and log an error just before it. A small helper checks `listAdapter` and logs either the error or a debug line naming which push is rebuilding the list. Both update methods call it. Then the log line just before the null pointer says which push hit the missing list.

`listView.post(refreshRunnable)` returns a boolean that the code ignores today. `View.post` returns false when the runnable cannot be queued. In that case the items are rebuilt but `notifyDataSetChanged` never runs, and the list shows stale rows with no sign why. A second helper wraps the post and logs a warning when it returns false. The post itself still happens exactly once per push, as before. `refreshList` gets a debug line so a reader can see the deferred refresh actually arrive.

`shouldSuppress` is the quiet filter in front of everything else. If the dialog is paused, every user-info push is dropped, and from outside that looks the same as the server sending nothing. I log at verbose level only when it returns true. This method may run for every push the subscriber sees, so the normal, resumed case stays silent and only drops are traced. The return value is computed once into a local and returned unchanged.

In `ItemClickHandler` the condition `position == 6 || position == 7 || position == 8` currently appears only inside the `if`. I want the log line to say whether this click will dismiss, so I move the condition into a local `closes` and use that local in the `if`. It is the same expression, evaluated once, so which rows dismiss does not change. The log goes before the external listener is called on purpose. If that listener throws, `dismiss()` is never reached, and a line written first is the only evidence of what was clicked. `ClickHandler` gets the same treatment: one line saying whether `buttonClickListener` is set, written before forwarding. A sliding-menu caller sets that listener through `setButtonClickListener`, so a log showing it as unset would point straight at a wiring problem.

`onPause` already branches on `dismissListener`. I add a debug line inside the existing branch. That shows when the listener fires, which is on every pause, not only on a real dismiss. This is easy to misread from the interface name alone, and the log makes it plain without changing the call order.

I use `android.util.Log` directly, with one `TAG` constant named after the class. The project probably has no logging wrapper of its own; this file uses none, and the platform logger needs only one new import. The tag is a private static field. The nested static classes can read it because they sit inside the class body. They reach `dialogTag` the same way `newInstance` already does, through a `CreditAccountInfoDialog` reference.

Take a concrete run. A user taps row 7 with no external item listener. Today `dismiss()` is called and nothing is written. Afterwards the log shows `onItemClick: position=7, external listener=false, dismiss=true`, and `dismiss()` is called just as before. A tap on row 3 logs `dismiss=false` and, as today, leaves the dialog open.

Now a layout without the list. Today `setupView` returns quietly, and the first `onUserInfoUpdate` throws a null pointer at `rebuildItems`. Afterwards `setupView` logs an error that names the layout id and says user-info and position pushes cannot be shown. The first push then logs `onUserInfoUpdate: list is not set up` followed by the tag, and then throws the same null pointer as before.

Nothing public changes. The two helpers are private. The constant is private. `newInstance`, the setters and `OnDialogDismissListener` keep their signatures, so both existing construction sites compile and behave as today. The existing comments stay true. The `setupView` note about failing updates still holds, because the updates still fail. The `refreshRunnable` comment still describes what happens, since the post is still the only route to `notifyDataSetChanged`.

A Robolectric test with the shadow log could pin this down. One case inflates a layout without `dialog_content` and asserts the error entry, then asserts that `onUserInfoUpdate` still throws. Another clicks positions 5, 6 and 8 and checks both the `dismiss=` flag in the log and whether the dialog was actually dismissed. The key assertion is that rows 6 to 8 still dismiss and row 5 does not. A third checks that `shouldSuppress` returns true and logs once while the dialog is paused, and logs nothing once it is resumed.

@@ -11,6 +11,7 @@
 import com.gt.trade_tr.R;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 public class CreditAccountInfoDialog extends ActionDialog implements View.OnClickListener,
 										GTManager.OnServerPushMsgListener
 {
+	private static final String TAG = "CreditAccountInfoDialog";
+
 	private Activity activity;
 	private CreditAccountInfoDialog.OnDialogDismissListener dismissListener;
 
@@ -58,6 +61,8 @@
 		dialog.dismissListener = p_listener;
 
 		dialog.pushSubscriber.subscribe();
+		Log.d(TAG, "newInstance: subscribed to server pushes, tag=" + dialog.dialogTag
+				+ ", dismissListener=" + (p_listener != null));
 
 		// The external listeners are set through the setters after creation.
 		dialog.buttonClickListener = null;
@@ -107,6 +112,12 @@
 
 			listView.setOnItemClickListener(internalItemListener);
 		}
+		else
+		{
+			// Reported here, where the cause is known, rather than only at the first push.
+			Log.e(TAG, "setupView: no dialog_content list in layout " + layoutId
+					+ "; user-info and position pushes cannot be shown");
+		}
 
 		// The positive button closes the dialog through onClick, and the negative one is hidden.
 		Button button1 = (Button) p_view.findViewById(R.id.action_btn_pos);
@@ -114,6 +125,10 @@
 		{
 			button1.setOnClickListener(this);
 		}
+		else
+		{
+			Log.w(TAG, "setupView: no positive button in layout " + layoutId);
+		}
 
 		Button button2 = (Button) p_view.findViewById(R.id.action_btn_neg);
 		if(button2 != null)
@@ -129,6 +144,7 @@
 	{
 		// The subscription from newInstance ends here.
 		pushSubscriber.unsubscribe();
+		Log.d(TAG, "onDismiss: unsubscribed from server pushes, tag=" + dialogTag);
 		super.onDismiss(dialog);
 		return;
 	}
@@ -139,6 +155,7 @@
 		// The listener is told before super.onPause() runs.
 		if(dismissListener != null)
 		{
+			Log.d(TAG, "onPause: notifying dismiss listener, tag=" + dialogTag);
 			dismissListener.onDialogDismiss(this);
 		}
 
@@ -176,11 +193,13 @@
 	@Override
 	public void onUserInfoUpdate()
 	{
+		logListPush("onUserInfoUpdate");
+
 		// Only the items are rebuilt here. notifyDataSetChanged runs later from the list's message
 		// queue through refreshRunnable.
 		listAdapter.rebuildItems();
 
-		listView.post(refreshRunnable);
+		postRefresh("onUserInfoUpdate");
 
 		return;
 	}
@@ -188,14 +207,42 @@
 	@Override
 	public void onPositionUpdate()
 	{
+		logListPush("onPositionUpdate");
 		listAdapter.rebuildItems();
-		listView.post(refreshRunnable);
+		postRefresh("onPositionUpdate");
 	}
 
 	final void refreshList()
 	{
+		Log.d(TAG, "refreshList: notifying adapter, tag=" + dialogTag);
 		listAdapter.notifyDataSetChanged();
 		return;
+	}
+
+	/**
+	 * Reports a push that is about to rebuild the list. When setupView found no list, the error
+	 * names the push so that the failure that follows can be traced to the missing layout view.
+	 */
+	private void logListPush(String p_source)
+	{
+		if(listAdapter == null)
+		{
+			Log.e(TAG, p_source + ": list is not set up, tag=" + dialogTag);
+			return;
+		}
+
+		Log.d(TAG, p_source + ": rebuilding list items, tag=" + dialogTag);
+	}
+
+	/**
+	 * Posts refreshRunnable once, and warns when the list's message queue refuses it.
+	 */
+	private void postRefresh(String p_source)
+	{
+		if(!listView.post(refreshRunnable))
+		{
+			Log.w(TAG, p_source + ": refresh could not be posted to the list, tag=" + dialogTag);
+		}
 	}
 
 	@Override
@@ -250,12 +297,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		boolean closes = position == 6 || position == 7 || position == 8;
+		Log.d(TAG, "onItemClick: position=" + position + ", external listener="
+				+ (dialog.itemClickListener != null) + ", dismiss=" + closes);
+
 		if(dialog.itemClickListener != null)
 		{
 			dialog.itemClickListener.onItemClick(parent, view, position, id);
 		}
 
-		if(position == 6 || position == 7 || position == 8)
+		if(closes)
 		{
 			dialog.dismiss();
 		}
@@ -280,6 +331,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: row button, external listener="
+				+ (dialog.buttonClickListener != null) + ", dismiss=true");
+
 		if(dialog.buttonClickListener != null)
 		{
 			dialog.buttonClickListener.onClick(v);
@@ -310,7 +364,13 @@
 	@Override
 	public boolean shouldSuppress()
 	{
-		return !dialog.isResumed();
+		boolean suppress = !dialog.isResumed();
+		if(suppress)
+		{
+			Log.v(TAG, "shouldSuppress: dialog not resumed, dropping push, tag=" + dialog.dialogTag);
+		}
+
+		return suppress;
 	}
 }
 
